When loading another page fails, the list footer has no way to say so. It can only fall back to the same "加载更多" prompt it shows when nothing has gone wrong, so the user cannot tell a failed request from an idle list. Let the screen that owns the list tell the footer that the last load failed, and have the footer show a failure text, customisable like its other hints, until the next load starts or the failure is withdrawn. Reaching the end of the data must still win. Screens that never report a failure must see no change.

The footer chooses its look in setState. State 1 shows hintReady, state 2 shows only the loading view, and every other value shows hintNormal. With the defaults, hintReady and hintNormal are both "加载更多". None of these looks means that a request was made and came back with an error, so once the loading view goes away the user sees the ordinary prompt whether the page arrived or not.

A screen can reach the footer, because PullZoomXListView hands it out through getXListViewFooter, and it could overwrite the normal text with setHintNormal. That is a poor substitute. The setter only stores the string, so nothing on screen changes until the next state change, and the screen then has to remember to put the old text back. A failure is a condition of the footer, so I want the footer to hold it.

The obvious alternative is a new state number, say 3, for setState. I decide against it for two reasons. Today 3 falls into the final branch and shows hintNormal, so its meaning would shift. More importantly, a state lasts only until the next call. PullZoomXListView calls setState(0) itself, probably when the footer is pulled or reset, and that would wipe the failure text depending on which call came last. A remembered flag avoids this ordering problem: whenever the footer would show hintNormal, it shows hintFailed instead while the flag is set.

So setLoadFailed(true) records the failure and refreshes the hint through showNormalHint, which already hides the loading view and makes the text visible. Take setState(2), then a failure, then setState(0). Under the present lines the last call puts up "加载更多". Under the new ones setLoadFailed(true) puts up "加载失败，请重试", and setState(0) keeps it. If the screen reports the failure after setState(0) instead, the result is the same. State 1 still gives "加载更多" in both versions, since it is the ready prompt and going ahead is exactly what we want from the user after a failure.

The flag has to end somewhere. The natural point is setState(2): a new load has started, so the old outcome no longer matters. If that load succeeds and setState(0) follows, the text is "加载更多" again without the screen doing anything. For other cases, such as a full refresh that makes the failure irrelevant, setLoadFailed(false) withdraws it. When the flag already has the requested value the call does nothing. This matters while the loading view is up: the flag is already false there, so a redundant setLoadFailed(false) cannot hide the loading view.

The no-more mode needs care, because the loading field really means that there is nothing further to load. While it is true, setState shows only hintEmpty and showNormalHint does nothing. I keep that priority: setLoadFailed returns early in that mode, and setLoading(true) clears an earlier failure, so a later setLoading(false) cannot bring back a stale one. On its own, setLoading(false) leaves a pending failure alone, so a screen that reports the failure first and then calls setLoading(false) still shows it.

The default text asks the user to try again without promising that a tap does it, because how a load is triggered is the list's business. It gets a getter and setter in the same form as the other hints, and like them the setter takes effect the next time the hint is drawn. The opening comment counts three looks, which stops being true, so it has to mention the fourth. With the flag left at its default of false, both places that pick the text still resolve to hintNormal, so existing callers get what they get now.

A test should pin down that the failure text survives setState(0) and a 1-then-0 sequence, that setState(2) followed by setState(0) returns to hintNormal, and that setLoadFailed(false) does so directly. It should also check that setLoading(true) after a failure shows hintEmpty, that a failure reported in that mode is ignored, and that setLoading(false) then shows hintNormal. One last case is setLoadFailed(false) during state 2, where the loading view must stay visible.

@@ -1,6 +1,6 @@
 /*
- * Footer for a list that shows one of three looks: a load-more hint, a loading view or a
- * no-more-data hint. setLoading(true) enters a sticky no-more mode in which setState and
+ * Footer for a list that shows one of four looks: a load-more hint, a loading view, a load-failed
+ * hint or a no-more-data hint. setLoading(true) enters a sticky no-more mode in which setState and
  * showNormalHint keep the hintEmpty text until setLoading(false) is called. hideContent,
  * showContent and setBottomMargin change the content view's layout params, so the footer collapses
  * or grows without leaving the layout. Both constructors run initView, which needs all the ids it
@@ -28,6 +28,8 @@
     private String hintEmpty = "暂无更多";
 	private String hintReady = "加载更多";
 	private String hintNormal = "加载更多";
+	private String hintFailed = "加载失败，请重试";
+	private boolean loadFailed = false;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -54,15 +56,17 @@
             loadingView.setVisibility(View.INVISIBLE);
             hintView.setVisibility(View.INVISIBLE);
             // State 1 shows hintReady, 2 shows only the loading view, and any other value,
-            // including 0, shows hintNormal.
+            // including 0, shows hintNormal, or hintFailed while a failed load is pending.
             if (state == 1) {// 可以加载更多
                 hintView.setVisibility(View.VISIBLE);
                 hintView.setText(hintReady);
             } else if (state == 2) {// 加载
+                // A new load makes the outcome of the previous one irrelevant.
+                loadFailed = false;
                 loadingView.setVisibility(View.VISIBLE);
             } else {// 加载更多
                 hintView.setVisibility(View.VISIBLE);
-                hintView.setText(hintNormal);
+                hintView.setText(loadFailed ? hintFailed : hintNormal);
             }
         }
 	}
@@ -95,7 +99,8 @@
         if(!this.loading) {
             hintView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
-            hintView.setText(hintNormal);
+            // A pending failure takes the place of the normal hint.
+            hintView.setText(loadFailed ? hintFailed : hintNormal);
         }
     }
 
@@ -108,6 +113,8 @@
             hintView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             hintView.setText(hintEmpty);
+            // A failure from before the end was reached must not come back later.
+            loadFailed = false;
             // Taps are disabled while the no-more hint is shown and turned back on by
             // setLoading(false).
             setClickable(false);
@@ -194,6 +201,30 @@
         this.hintNormal = hintNormal;
     }
 
+    public String getHintFailed() {
+        return hintFailed;
+    }
+
+    public void setHintFailed(String hintFailed) {
+        this.hintFailed = hintFailed;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * 为true时以失败提示代替普通提示，直到下次加载开始或再次设为false
+     * @param loadFailed
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        // The no-more hint wins over a failure, and an unchanged value must not hide the
+        // loading view.
+        if (loading || this.loadFailed == loadFailed) return ;
+        this.loadFailed = loadFailed;
+        showNormalHint();
+    }
+
 	public TextView getmHintView() {
 		return hintView;
 	}
